A receiver's behaviour depends on an integer kind plus an untyped target, and each branch of onReceive casts the target to the type it expects. Nothing ties the two together when a receiver is built, so a wrong pairing compiles and only fails once a matching broadcast arrives. For the screen-state kind it may never fail visibly at all. The kinds are also bare numbers whose meaning has to be looked up in the switch. Callers should have a type-checked way to build each kind of receiver, and names for the kinds. Existing constructor calls must keep working unchanged.

Today a MultiplexReceiver is built from two values: an int `kind` and an Object `target`. In onReceive, `kind` selects a branch, and each branch casts `target` to one fixed type. Case 0 casts to d0_2, case 1 to BroadcastReceiverConstraintTracker, case 3 to g_2, case 4 to k5.o0_2, case 5 to w9_2, case 6 to fb_2 and case 7 to zr0. The default branch, which kind 8 and every unlisted value reach, casts to o2_2. Only that last pairing is enforced when the receiver is built, through the dedicated o2_2 constructor. The other two constructors accept any int with any Object.

The cost of a wrong pairing depends on where the cast sits. In case 7 the cast happens only at the end, in `zr0.e(x, (zr0) target)` or in the `(zr0) target` before the telephony path. A receiver built as `new MultiplexReceiver(7, registry)` with a g_2 therefore compiles and registers cleanly. It still queries the ConnectivityManager on every broadcast, and only then throws a ClassCastException inside the broadcast dispatch. Case 4 is worse. The cast `((k5.o0_2) target).e = true` only runs when the action is USER_PRESENT or SCREEN_OFF. With `new MultiplexReceiver(4, somethingElse)` and an intent with no action, the branch just falls through. The mistake stays hidden until a screen event arrives.

The other weakness is readability. Callers write `new MultiplexReceiver(1, this)` or `new MultiplexReceiver(4, screen)`. The digit means nothing without opening the switch. Nothing in the literal says that 2 is not a real kind and simply reaches the default branch.

What I want is one static factory per kind that has its own case. Each takes exactly the type that branch casts to and returns a receiver with the matching kind. I also want a named constant for each kind value. The switch labels will use those constants, so the mapping between the name and the branch stands in one place. The o2_2 constructor will use the measurement constant instead of the literal 8.

I considered making the two general constructors private or deprecating them. That would break callers that rely on them. The constraint tracker builds `new MultiplexReceiver(1, this)`, and the tests build receivers with kinds 0, 3, 4 and 7. Both constructors stay public and unchanged, with their documentation intact. The factories are an additional, safer route, and existing code can move over to it at its own pace. I also considered a small class per kind. That would scatter the routing that this class exists to centralise and would change the type callers hold, so I am not doing it.

For kind 8 I am not adding a factory. The `MultiplexReceiver(o2_2 service)` constructor already plays that role and is already typed. A second spelling of the same thing would only add noise. The constant for 8 still matters, because the constructor body and the field documentation can then refer to it by name. Value 2 gets no constant. It has no branch, and a name would suggest that it means something.

The constants must be compile-time constants so they can serve as case labels. Plain `public static final int` fields initialised with literals are enough. The values stay exactly 0, 1, 3, 4, 5, 6, 7 and 8. The switch behaves the same for every input, including the default branch for 2 and any other unlisted value. The `kind` field keeps its name and type, since other code may read it. Its comment changes to point at the constants, and it still says that 2 and 8 reach the default branch.

The factory names describe the branch rather than the target type, because the target types have short names that say nothing on their own. `invoking` goes with kind 0, which calls h(). `forConstraintTracker` goes with kind 1, `fanningOutTo` with kind 3 and `forScreenState` with kind 4. `forMonitorUpdate` goes with kind 5, which calls d(), and `forTrackerSignal` with kind 6, which calls c(3). `forNetworkType` goes with kind 7. Each body is a single call to the (int, Object) constructor, so the result is indistinguishable from a hand-built receiver with the right pairing.

Here is an example. Under the present code, `new MultiplexReceiver(7, registry)` compiles. Its onReceive with a connectivity intent computes a code such as 2 for a Wi-Fi network of type 1, then throws a ClassCastException at the zr0 cast. Under the new code, the same intent behind `MultiplexReceiver.forNetworkType(registry)` is rejected by the compiler, because g_2 is not zr0. A correct `MultiplexReceiver.forNetworkType(observer)` has kind 7 and reaches `case KIND_NETWORK_TYPE`, which is case 7. It reports the same codes as today: 5 for type 0 with subtype 13, 8 for type 3, and 1 when no network is connected.

A second example is `MultiplexReceiver.forScreenState(screen)`. It has kind 4, so USER_PRESENT sets `e` to true, SCREEN_OFF sets it to false, and an intent without an action leaves it unchanged. This matches the hand-built `new MultiplexReceiver(4, screen)` exactly.

Several places are touched, and all serve this one purpose. The header comment gains a sentence about the typed factories. The constants sit next to the `kind` field and its updated comment. The factories go after the o2_2 constructor, which now uses its constant. Each case label from 0 to 7 is renamed. The nested subtype switch in case 7 reuses the literals 1 to 15, 17, 18 and 20 for subtypes, so those labels must stay numeric. Only the outer switch's labels change.

A test should pin down that each factory yields the documented `kind` and the very same `target` instance. It should also check that the factory-built receivers behave like their constructor-built twins. The fan-out through a registry should still reach only receivers whose filter has the action. The screen-state receiver should still flip `e` on USER_PRESENT and SCREEN_OFF. It is also worth asserting that `new MultiplexReceiver(new o2_2()).kind` equals the measurement constant, which is still 8.

@@ -4,7 +4,8 @@
  * branches forward the intent or call a method on the target. One fans a broadcast out to
  * registered receivers whose filters have its action. One turns the active network into a numeric
  * code and reports it through zr0.e, and the default branch handles the measurement trigger
- * action.
+ * action. Static factories pair each kind with the target type its branch casts to, so a mismatch
+ * is caught when the code is compiled rather than on some later broadcast.
  */
 package app.callbacks;
 
@@ -40,10 +41,27 @@
 
 public final class MultiplexReceiver extends BroadcastReceiver {
 
+    /** Calls h() on a d0_2 target. */
+    public static final int KIND_INVOKE = 0;
+    /** Forwards non-null intents to a BroadcastReceiverConstraintTracker target. */
+    public static final int KIND_CONSTRAINT_TRACKER = 1;
+    /** Fans the broadcast out to the receivers registered in a g_2 target. */
+    public static final int KIND_FAN_OUT = 3;
+    /** Tracks screen unlock and screen off on a k5.o0_2 target. */
+    public static final int KIND_SCREEN_STATE = 4;
+    /** Calls d() on a w9_2 target. */
+    public static final int KIND_MONITOR_UPDATE = 5;
+    /** Calls c(3) on an fb_2 target. */
+    public static final int KIND_TRACKER_SIGNAL = 6;
+    /** Reports the active network's numeric code for a zr0 target. */
+    public static final int KIND_NETWORK_TYPE = 7;
+    /** Handles the measurement trigger action for an o2_2 target, through the default branch. */
+    public static final int KIND_MEASUREMENT_TRIGGERS = 8;
+
     /**
-     * Selects the branch in onReceive, and being final it never changes for an instance. Values 0,
-     * 1 and 3 to 7 have their own cases. Every other value, including 2 and 8, reaches the default
-     * branch.
+     * Selects the branch in onReceive, and being final it never changes for an instance. The KIND_
+     * constants 0, 1 and 3 to 7 have their own cases. Every other value, including 2 and
+     * KIND_MEASUREMENT_TRIGGERS (8), reaches the default branch.
      */
     public final int kind;
     /**
@@ -72,8 +90,43 @@
      * Sets kind to 8, which has no case of its own, so every broadcast reaches the default branch.
      */
     public MultiplexReceiver(o2_2 service) {
-        kind = 8;
+        kind = KIND_MEASUREMENT_TRIGGERS;
         this.target = service;
+    }
+
+    /** Returns a receiver that calls h() on the given target for every broadcast. */
+    public static MultiplexReceiver invoking(d0_2 target) {
+        return new MultiplexReceiver(KIND_INVOKE, target);
+    }
+
+    /** Returns a receiver that forwards every non-null intent to the given tracker. */
+    public static MultiplexReceiver forConstraintTracker(BroadcastReceiverConstraintTracker tracker) {
+        return new MultiplexReceiver(KIND_CONSTRAINT_TRACKER, tracker);
+    }
+
+    /** Returns a receiver that fans broadcasts out to the receivers registered in the registry. */
+    public static MultiplexReceiver fanningOutTo(g_2 registry) {
+        return new MultiplexReceiver(KIND_FAN_OUT, registry);
+    }
+
+    /** Returns a receiver that tracks screen unlock and screen off on the given target. */
+    public static MultiplexReceiver forScreenState(k5.o0_2 screen) {
+        return new MultiplexReceiver(KIND_SCREEN_STATE, screen);
+    }
+
+    /** Returns a receiver that calls d() on the given monitor for every broadcast. */
+    public static MultiplexReceiver forMonitorUpdate(w9_2 monitor) {
+        return new MultiplexReceiver(KIND_MONITOR_UPDATE, monitor);
+    }
+
+    /** Returns a receiver that calls c(3) on the given tracker for every broadcast. */
+    public static MultiplexReceiver forTrackerSignal(fb_2 tracker) {
+        return new MultiplexReceiver(KIND_TRACKER_SIGNAL, tracker);
+    }
+
+    /** Returns a receiver that reports the active network's code to the given observer. */
+    public static MultiplexReceiver forNetworkType(zr0 observer) {
+        return new MultiplexReceiver(KIND_NETWORK_TYPE, observer);
     }
 
     @Override
@@ -81,11 +134,11 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_INVOKE:
                 ((d0_2) target).h();
                 break;
 
-            case 1:
+            case KIND_CONSTRAINT_TRACKER:
                 // A null intent is dropped here and never reaches the tracker.
                 if (intent != null) {
                     ((BroadcastReceiverConstraintTracker) target).onBroadcastReceived(intent);
@@ -93,7 +146,7 @@
 
                 break;
 
-            case 3:
+            case KIND_FAN_OUT:
 
                 g_2 registry = (g_2) this.target;
                 synchronized (registry) {
@@ -118,7 +171,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_SCREEN_STATE:
                 // USER_PRESENT sets e to true and SCREEN_OFF sets it to false. Any other action
                 // leaves it unchanged.
                 if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
@@ -129,19 +182,19 @@
                 break;
 
 
-            case 5:
+            case KIND_MONITOR_UPDATE:
                 w9_2 monitor = (w9_2) this.target;
                 Handler handler = w9_2.H;
                 monitor.d();
                 break;
 
-            case 6:
+            case KIND_TRACKER_SIGNAL:
                 fb_2 tracker = (fb_2) target;
                 int k = fb_2.K;
 
                 tracker.c(3);
                 break;
-            case 7:
+            case KIND_NETWORK_TYPE:
                 // classify the active network and report its type
                 int x;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
